In the picture preview, whether a picture lands in the subsampling view or the normal one depends only on whether the subsampling view happens to be visible when the bitmap arrives. A very tall picture can therefore end up squeezed into the normal view, and an ordinary one in the long view. Have the picture's own proportions decide, with only the chosen view showing. A long picture should open at its top, fill the width and allow zooming in, even when it is small. The long view must not hold on to a bitmap after its load is cleared.

The preview load ends in setResource, and the choice made there is a single test: if longImageView is non-null and its visibility is View.VISIBLE, the bitmap goes to longImageView, otherwise to the target's ImageView. The bitmap's width and height play no part. The javadoc above loadPreview says that long pictures go to longImageView, but the code only holds to that if somebody else has already set the visibility correctly.

Probably the selector sets that visibility from the dimensions it has recorded for a media item. Such dimensions can be absent or wrong, for a remote picture for instance, and then the engine follows a bad guess. By the time setResource runs, the real bitmap is in hand, so this is the best-informed place to decide. Several screens pass GlideEngine.createGlideEngine() to the selector as its image engine, so one decision here serves them all.

Two inputs show the difference. A 1080 by 6000 bitmap arriving while longImageView is GONE goes to view.setImageBitmap today, where a fitting scale type reduces it to a thin strip. A 1080 by 2400 bitmap arriving while longImageView is VISIBLE goes to the long view, although it is just a phone screenshot. With the shape deciding, the first compares 6000 with 3240 and is long, while the second compares 2400 with 3240 and is not.

I put the limit at a height of more than three times the width. Current phone screens are somewhat over twice as tall as they are wide, so a full screenshot stays ordinary and a scrolling capture of two or more screens counts as long. The comparison is strict, so 1080 by 3240 still goes to the normal view. Wide panoramas never qualify; the need here is reading downwards, and filling the screen with a panorama would cut off its sides.

Choosing the view is not enough without also setting visibility, because a bitmap placed in a hidden view is simply not seen. So one helper makes the chosen view VISIBLE and the other GONE. When longImageView is null it leaves imageView alone: there is nothing to switch between, and that case keeps going to setImageBitmap exactly as now.

The alternative is to keep trusting the visibility and ask the selector to set it better, but the engine has no say over that and the information arrives too late for it. Another is to hand the long view a file, so that it can decode tiles. That would mean a different kind of Glide request before the shape is even known, so I keep the existing bitmap request and ImageSource.cachedBitmap. An extremely tall picture is therefore still one large bitmap in memory, as it is today.

The way the long picture is first displayed matters too. Passing only the image source leaves the subsampling view on its own defaults, which fit the whole picture inside the view, so a tall picture is again a strip. Setting SCALE_TYPE_CENTER_CROP as the minimum scale type makes the width fill the view whenever the picture is proportionally taller than the view, which is the normal case past the limit.

Center crop by itself would open in the middle of the picture. An ImageViewState with its center at the origin moves the opening position to the top, since the view clamps its translation to the picture's bounds. Its scale of zero is deliberately below anything allowed, so the view raises it to its minimum, which is the scale that fills the width. The orientation stays at 0 because Glide delivers bitmaps already turned upright.

Small pictures need one more thing. A 300 by 3000 bitmap in a view 1080 pixels wide must be drawn at 3.6 times its size to fill the width, and the subsampling view caps its scale at a fixed default that can be lower. I derive the maximum from the width instead: three times the filling scale, which gives 10.8 here and leaves room to zoom in. The width comes from the ImageView, because longImageView may have just become visible and not yet been laid out. If that width is zero, the default maximum stays.

The loading phase needs a defined state as well. In onLoadStarted the superclass puts the placeholder in imageView, so imageView should be the one on screen until the shape is known. Switching to it there also helps Glide: the target takes its size from imageView, and a view that is GONE and has never been laid out may have no size to give. A failed load then normally finds imageView showing as well.

A picture served from the memory cache may complete without onLoadStarted being called at all. For that reason setResource sets the visibilities in both branches rather than relying on the earlier switch. The null call that ImageViewTarget makes still returns early, before any of this, so it cannot flip the views.

The last piece is the bitmap's lifetime. Glide owns the bitmap and may reuse it once the target is cleared. The superclass drops it from imageView, but longImageView is unknown to Glide and would go on drawing pixels that no longer belong to it. Routing more pictures to that view makes this more likely, so onLoadCleared calls recycle on longImageView and returns to imageView. The source is a cached bitmap, so recycle lets go of it without destroying it. Whatever is next loaded into the same imageView, a GIF included, then finds that view visible.

What a user will notice is that the visibility set from outside no longer decides, and that both views change visibility during a preview load. It remains to be checked that the selector's tap handling is attached to both views, since a picture may now appear in the one it did not expect. The callback calls stay where they are: hiding the indicator still comes before the bitmap is placed.

Tests should deliver bitmaps through the target and look at both views: 1080 by 3240 goes to imageView and 1080 by 3241 to longImageView, each with either starting visibility. A null longImageView should leave imageView's visibility untouched. A start following a long picture should bring imageView back, and clearing the target should release longImageView. The opening position and the 300 by 3000 case are best checked on a device, because they depend on layout.

@@ -1,13 +1,15 @@
 /*
  * Implements the picture selector's ImageEngine with Glide. Folder covers and grid thumbnails are
  * loaded at fixed sizes with center crop, GIFs through asGif, and previews as bitmaps through
- * loadPreview. loadPreview reports loading to the selector's callback and puts the bitmap in
- * either the normal view or the subsampling view. createGlideEngine hands out one shared instance.
+ * loadPreview. loadPreview reports loading to the selector's callback and picks the view by the
+ * bitmap's shape: long pictures go to the subsampling view, all others to the normal view.
+ * createGlideEngine hands out one shared instance.
  */
 package com.peltanix.jianyue.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,24 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * Image loading of the picture selector, done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A picture is long when its height is more than this many times its width. Full phone
+     * screenshots stay below it.
+     */
+    private static final int LONG_PICTURE_RATIO = 3;
+
+    /**
+     * How far a long picture can be zoomed in, relative to the scale at which it fills the width.
+     */
+    private static final float LONG_PICTURE_MAX_ZOOM = 3f;
 
     /**
      * Created on the first createGlideEngine call and then returned by every later call.
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The selector shows long pictures in longImageView and the others in imageView.
+     * Shows long pictures in longImageView and the others in imageView. The shape of the loaded
+     * bitmap decides, and the view that is not used is hidden.
      */
     private void loadPreview(Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
@@ -86,6 +101,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The shape is not known yet. The placeholder belongs to imageView, and Glide needs
+                // that view laid out to size the load.
+                switchPreviewView(view, longImageView, false);
                 // super shows the placeholder in imageView before the callback is told to show
                 // loading.
                 super.onLoadStarted(placeholder);
@@ -105,6 +123,17 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on. super only takes it out of imageView, so
+                // longImageView has to let go of it as well.
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                switchPreviewView(view, longImageView, false);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // ImageViewTarget also calls setResource with null when a load starts or fails, so
                 // returning here keeps that from hiding the indicator or replacing the
@@ -115,15 +144,50 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The choice follows longImageView's visibility at the moment the bitmap arrives,
-                // not the picture's shape; a null longImageView always means imageView.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // The choice follows the picture's shape, whatever the views' visibility was; a
+                // null longImageView always means imageView.
+                if (longImageView != null && isLongPicture(resource)) {
+                    switchPreviewView(view, longImageView, true);
+                    showLongPicture(resource, view.getWidth(), longImageView);
                 } else {
                     // view is the target's ImageView, the same imageView that was passed in.
+                    switchPreviewView(view, longImageView, false);
                     view.setImageBitmap(resource);
                 }
             }
         });
     }
+
+    private static boolean isLongPicture(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_PICTURE_RATIO;
+    }
+
+    /**
+     * Makes one of the two preview views visible and hides the other. Without a longImageView there
+     * is nothing to switch, and imageView is left as it is.
+     */
+    private static void switchPreviewView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                          boolean showLong) {
+        if (longImageView == null) {
+            return;
+        }
+        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a long picture at its top, filling the width. viewWidth is the width of the preview
+     * page, since longImageView itself may not be laid out yet.
+     */
+    private static void showLongPicture(Bitmap bitmap, int viewWidth, SubsamplingScaleImageView longImageView) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        if (viewWidth > 0) {
+            // A small picture may need more than the view's default maximum just to fill the width.
+            float fillScale = (float) viewWidth / bitmap.getWidth();
+            longImageView.setMaxScale(fillScale * LONG_PICTURE_MAX_ZOOM);
+        }
+        // Scale 0 is raised to the minimum scale, and the center at the origin is moved to the
+        // nearest allowed position, which is the top.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0f, new PointF(0f, 0f), 0));
+    }
 }
